The parcel code in the increase query response writes its Bundle in `writeToParcel` and reads it back in `CREATOR`. Each side spells out the same four key strings on its own. The two lists share an element type, so a mismatched key would quietly swap or drop data, and nothing keeps the two sides in line. Callers also cannot turn a response into a plain Bundle, or rebuild one from a Bundle, without going through a Parcel, for example when saving a list screen's state. Parceling and Bundle conversion should share one layout, and that layout should be available to callers. The parcel format must stay exactly as it is.

Today the class parcels itself in two mirrored halves. `writeToParcel` builds a new Bundle and puts four entries into it under the literal keys "responseStatus", "pageNum", "stkPlanPos" and "showIssueds". It then writes that Bundle to the Parcel. `CREATOR.createFromParcel` reads a Bundle with the class's own class loader. If that Bundle is not null, it reads each entry back under the same four literals and passes it to the matching setter. The comments in the header and the creator already point at the weakness. The keys have to match by hand, and because `stkPlanPos` and `showIssueds` are both lists of `StkPlanPosModel`, exchanging two of those strings would compile and run while handing each screen the other screen's rows.

The second gap is the Bundle itself. It is only ever built inside `writeToParcel` and only ever read inside the creator, so it cannot be reached from outside. The response serves two list screens. One works from `getStkPlanPos`, the other from `getShowIssueds`, and both track `getPageNum` and append later pages onto their own lists. A screen that wants to keep or restore what it has loaded has no flat Bundle form of the response to use. The layout already exists; it is just locked inside the Parcelable machinery.

My plan is to give the class one pair of conversions and make the parcel code a thin layer on top of them. `toBundle()` builds the Bundle exactly as `writeToParcel` does now. A static `fromBundle(Bundle)` does what the creator's body does now, including the null case. `writeToParcel` becomes `dest.writeBundle(toBundle())`. `createFromParcel` reads the Bundle with the same class loader as before and returns `fromBundle(bundle)`. Parceling and the public conversion then cannot drift apart, because they are literally the same code.

For the keys, I pull the four strings into private static final constants, each holding the same text as before. A key now appears once as text and is referenced by name on both sides. A mismatch would need someone to pick the wrong constant, which is far easier to spot in review than a typo in a string. I keep the constants private. Callers should go through the conversion methods rather than reach into the Bundle by key, and keeping the keys private leaves room to change how entries are organised later without breaking anyone.

I considered dropping the Bundle and writing the four values straight into the Parcel in a fixed order. That would be shorter, but it changes what goes over the wire. It would also break anything that expects a Bundle to come out of the parcel, and it would make the order of writes just as fragile as the keys are now. Keeping the Bundle keeps the parcel byte-for-byte compatible: same keys, same value types, same single `writeBundle` call. The Bundle layout is also the form a caller can use directly.

The null handling stays exactly as it is. Today a null Bundle from `readBundle` leaves the response freshly constructed: status and both lists null, and `pageNum` at its field default of 0. `fromBundle(null)` returns the same empty response, and the creator passes the possibly null Bundle straight through, so a parcel carrying no Bundle still yields that empty object. A present Bundle with no page entry still reads through `getInt`, so it still gives 0. That is indistinguishable from a real page 0, as the old comment says. I keep this behaviour, and I move the comment onto `fromBundle` so it stays true where the read now happens.

One thing has to change in the read path because `fromBundle` is now public. The creator's Bundle comes from `readBundle` with our class loader already attached. A Bundle that a caller restores from saved state may not have one, and then `getParcelable` cannot find `ResponseStatus` or `StkPlanPosModel`. So `fromBundle` calls `bundle.setClassLoader` with the class's own loader before reading anything. For the parcel path this sets the loader the Bundle already has, so nothing changes there.

There is one caller-visible detail I want to be explicit about rather than quietly change. `toBundle` puts the response's own list objects into the Bundle, not copies. `fromBundle` on an in-memory Bundle hands those same objects back. Through a Parcel they are always fresh lists, as today. In memory, a caller that mutates a restored list also mutates the original response's list. That already matches how the screens use the getters: they take the response's list and `addAll` onto it. Copying would add allocation on every parcel write for no benefit to the existing path, so I document the sharing on `toBundle` instead.

Take a response whose status is S, whose `pageNum` is 3, whose `stkPlanPos` holds two models A and B, and whose `showIssueds` is null. Under the present lines, parceling it produces a Bundle with responseStatus = S, pageNum = 3, stkPlanPos = [A, B] and showIssueds = null. Reading it back gives status S, page 3, stkPlanPos [A, B] and showIssueds null. Under the new lines the Parcel carries exactly the same Bundle, and the read gives the same four values. In addition, `toBundle()` on that response now returns that Bundle directly, and `fromBundle` of it gives back page 3 with the same status and lists, without a Parcel in between.

Second case: a parcel whose Bundle slot is null. Today `createFromParcel` skips the if-block and returns a response with status null, page 0 and both lists null. With the new lines `fromBundle(null)` returns early with the same object state. A Bundle holding only the status gives that status, page 0 and two null lists in both versions.

Nothing outside the class needs to change. The getters and setters, the `CREATOR` field name and its type, `newArray` and `describeContents` keep their signatures and behaviour. So the async tasks reading `getResponseStatus()` and the fragments reading the lists and `getPageNum()` compile and behave as before. The wrapper that holds a response and the protocol method that returns one are untouched. I also rewrite the header comment so it describes the shared conversion instead of saying both directions must repeat the same keys.

A test should parcel a fully populated response and unparcel it, with distinct contents in `stkPlanPos` and `showIssueds` so a swapped key would show up, and check all four values. It should do the same round trip through `toBundle` and `fromBundle`, and run a variant where the Bundle first goes through a Parcel on its own with no class loader attached. It should check that `fromBundle(null)` yields null status and lists and page 0. Finally, it should check that a response with null lists survives both paths with the lists still null, not empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a status, a page number and two StkPlanPosModel lists, stkPlanPos and showIssueds, as a
- * Parcelable. writeToParcel stores all four values in one Bundle. CREATOR reads each one back by
- * key into its setter, so both directions must use the same keys.
+ * Parcelable. All four values live in one Bundle: toBundle builds it and fromBundle reads it back,
+ * and writeToParcel and CREATOR only move that Bundle in and out of the Parcel, so the keys are
+ * declared once and both directions share them.
  */
 package cn.ralrator.alph.response;
 
@@ -16,6 +17,18 @@
 
 public class IncreaseQueryResponse implements Parcelable {
 
+	/**
+	 * Keys of the Bundle built by toBundle and read by fromBundle. The texts are
+	 * part of the parcel layout and must not change.
+	 */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+
+	private static final String KEY_PAGE_NUM = "pageNum";
+
+	private static final String KEY_STK_PLAN_POS = "stkPlanPos";
+
+	private static final String KEY_SHOW_ISSUEDS = "showIssueds";
+
 	private ResponseStatus responseStatus;
 
 	/**
@@ -29,23 +42,8 @@
 
 	public static final Parcelable.Creator<IncreaseQueryResponse> CREATOR = new Creator<IncreaseQueryResponse>() {
 		public IncreaseQueryResponse createFromParcel(Parcel source) {
-			IncreaseQueryResponse response = new IncreaseQueryResponse();
 			Bundle bundle = source.readBundle(IncreaseQueryResponse.class.getClassLoader());
-			// With a null Bundle, the lists stay null and pageNum keeps its default of 0.
-			if (bundle != null) {
-				response.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				// getInt returns 0 when the key is absent, so a page number of 3 round-trips as 3,
-				// but a missing entry reads as 0, the same as a real page 0.
-				response.setPageNum(bundle.getInt("pageNum"));
-				response.setStkPlanPos(bundle
-						.getParcelableArrayList("stkPlanPos"));
-				// Both lists share an element type, so exchanging their keys would swap them
-				// without any error.
-				response.setShowIssueds(bundle
-						.getParcelableArrayList("showIssueds"));
-			}
-			return response;
+			return fromBundle(bundle);
 		}
 
 		public IncreaseQueryResponse[] newArray(int size) {
@@ -78,15 +76,24 @@
 		this.stkPlanPos = stkPlanPos;
 	}
 
+	/**
+	 * Stores all four values in a new Bundle, the same one writeToParcel writes.
+	 * A null status or null lists are stored as null. The lists are put in as
+	 * they are, not copied, so an in-memory Bundle shares them with this response.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putInt(KEY_PAGE_NUM, pageNum);
+		bundle.putParcelableArrayList(KEY_STK_PLAN_POS, stkPlanPos);
+		// The lists are already ArrayList, so no cast is needed.
+		bundle.putParcelableArrayList(KEY_SHOW_ISSUEDS, showIssueds);
+		return bundle;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putInt("pageNum", pageNum);
-		bundle.putParcelableArrayList("stkPlanPos", stkPlanPos);
-		// The lists are already ArrayList, so no cast is needed; null lists are stored as null.
-		bundle.putParcelableArrayList("showIssueds", showIssueds);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 
 	public ArrayList<StkPlanPosModel> getShowIssueds() {
@@ -97,6 +104,31 @@
 		this.showIssueds = showIssueds;
 	}
 
+	/**
+	 * Rebuilds a response from a Bundle made by {@link #toBundle()}, for example
+	 * one kept in saved state. With a null Bundle the status and lists stay null
+	 * and pageNum keeps its default of 0.
+	 */
+	public static IncreaseQueryResponse fromBundle(Bundle bundle) {
+		IncreaseQueryResponse response = new IncreaseQueryResponse();
+		if (bundle == null) {
+			return response;
+		}
+		// A Bundle restored outside this class may carry no class loader, and then
+		// the model classes could not be found while reading.
+		bundle.setClassLoader(IncreaseQueryResponse.class.getClassLoader());
+		response.setResponseStatus((ResponseStatus) bundle
+				.getParcelable(KEY_RESPONSE_STATUS));
+		// getInt returns 0 when the key is absent, so a page number of 3 round-trips as 3,
+		// but a missing entry reads as 0, the same as a real page 0.
+		response.setPageNum(bundle.getInt(KEY_PAGE_NUM));
+		response.setStkPlanPos(bundle
+				.getParcelableArrayList(KEY_STK_PLAN_POS));
+		response.setShowIssueds(bundle
+				.getParcelableArrayList(KEY_SHOW_ISSUEDS));
+		return response;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
